The editor tests only cover some of the trays. The tray test never checks that opening one tray closes the one opened before it. Only the eye and corn stickers are ever dragged, and only the eye sticker is pinched. The Done test places just the eye sticker, so its check that every overlay ends hidden mostly looks at overlays that were never shown. I want coverage that treats every tray alike: only one tray open at a time, a sticker from each tray draggable and zoomable, and Done clearing stickers from all trays. A second pick in the same tray should replace the first, and a sticker picked after Done should show again.

The tray test walks six button and tray pairs. For each pair it checks that the tray is GONE before the tap and VISIBLE after it. It also checks that `layoumain` is visible and that Done carries `animButtonDropA`. The comment above those checks says the activity should show only the tapped tray, but no assertion backs that up. The GONE check before each tap passes whether or not earlier trays were closed. After tapping the eye button and then the corn button, nothing looks at `layout_eye` again. A regression that leaves every tapped tray open would pass.

I close that gap inside the same loop. After each tap, every tray in the table other than the tapped one must be GONE. The button and tray pairs move from a local array into a class constant, `TRAYS`, next to `OVERLAYS`. The other new tests can then walk the trays without repeating the table. Within the loop I compare rows by reference (`other != pair`). That is safe because each row of the constant is a distinct array object.

Take the eye then corn sequence as an example. Today, after the corn tap the test checks `layout_corn` VISIBLE and nothing about `layout_eye`. With the new loop, the corn iteration also checks `layout_eye`, `layout_face`, `layout_mouth`, `layout_teeth` and `layout_wond` are all GONE. That is five extra assertions per iteration, thirty across the walk.

The touch tests have the same narrowness. `oneFingerDragsAndTwoFingersZoomAndTurnTheSticker` drags and pinches the eye sticker on `setimage`, then drags the corn sticker on `setimagehair` by (5, 10). `setimageglasses`, `setimagebeared` and `setimagepimple` are never dragged. Those three overlays probably share the gesture code with the eye overlay, but each has its own matrix, and the test already makes a point of one sticker moving from its own zero offset. A sticker whose matrix is wired to the wrong overlay would go unnoticed.

I add a second constant, `ONE_PER_TRAY`. Each row names a tray button, one item in that tray and the overlay the item's sticker goes on. Every id in it is one the file already uses: `eye_img1` on `setimage`, `corn_img1` on `setimagehair`, `face_img1` on `setimageglasses`, `mouth16` on `setimagebeared`, `teeth1` on `setimagepimple` and `wond7` on `setimagehair`. The corn and wond rows share `setimagehair`, just as the picking test's table does.

The new touch test opens a fresh activity for every row of that table. I considered walking all six rows in one activity, as the picking test does. That breaks on the shared overlay. Once the corn sticker has been dragged, the wond sticker on `setimagehair` would start from wherever corn was left. Whether a fresh pick resets the matrix is a separate question I do not want to fold into this test. A fresh activity per row gives each sticker the same zero starting offset the existing test relies on.

Within each row I repeat the exact gestures the eye test uses, so the expected values carry over unchanged. A drag from (10, 10) to (40, 30) must put the corner, found through `mapPoints` on the image matrix, at (30, 20). Then comes a fresh down at (100, 100), a second finger at (140, 100), and a move to (100, 100) and (100, 180). The two fingers start 40 apart along x and end 80 apart along y. Under `mapVectors`, which ignores translation, the unit x vector must come out as (0, 2) within 0.01. For the face sticker, today nothing checks this at all. After the change, its corner must read (30, 20) and its unit vector (0, 2).

The one-finger drag is written out as three dispatched events in the existing test. The new test needs it six more times. A small `drag` helper takes a sticker and an offset, touches down at (10, 10), moves to (10 + dx, 10 + dy) and lifts there. The eye drag in the existing test becomes `drag(eye, 30, 20)`, which dispatches exactly the same three events as before. The comment about a drag from (10, 10) to (40, 30) therefore stays true. I leave the hair drag in that test as it is, because it has no ACTION_UP and I do not want to change what it exercises.

The teeth row deserves a thought. `touchingTheTeethStickerRaisesIt` shows that touching the teeth sticker moves it to the end of `drawingLayout`. Reordering children should not touch the ImageView's matrix, so the drag and pinch assertions still hold for that row. The eye pick shows an interstitial, but the existing drag test already picks `eye_img1` and drags it, so that is not a new risk.

The Done test picks only `eye_img1`, presses Done and then loops over all seven `OVERLAYS` expecting GONE. Six of those seven were never made visible, so the loop proves little beyond the eye overlay. The pixel check at (48, 48) against `R.drawable.eye` needs the eye sticker to be the only thing drawn at the origin, so I do not pile more stickers into that test.

Instead a separate test picks one item from every tray through `ONE_PER_TRAY` and first asserts each named overlay is VISIBLE. Only then does the later GONE loop over `OVERLAYS` mean something for five distinct overlays. For `setimagehair`, the corn row and then the wond row both name it, and it must be visible either way.

After Done, that test checks that the flattened bitmap on `pickImage` has the width and height of `drawingLayout`, just as the eye-only test does. It then checks that every overlay is GONE. Last, it picks `eye_img1` again and expects `setimage` to be VISIBLE and to show the eye sticker pixel for pixel. This pins down that hiding the overlays is not permanent and that a new pick after flattening behaves like the first. It uses the same visibility and `sameAs` checks as the picking test, so it adds no new kind of expectation.

The picking test walks one item per tray and checks that each pick lands on its overlay. It never picks twice in the same tray, and it never checks that a pick leaves another tray's sticker alone. A new test picks `eye_img6` and expects `eye7`, then picks `eye_img1` on the same overlay and expects `eye`. Both mappings already stand in the file. It then picks `corn_img2`, expects `corn2` on `setimagehair`, and checks that `setimage` is still visible and still shows `eye`. I leave out interstitial counts here. The picking test already covers them, and whether `eye_img1` shows one is not pinned down anywhere.

The header comment describes what the class exercises, so I extend it to say that trays show one at a time and that one sticker from every tray is dragged, zoomed and cleared by Done. The tray loop gains a comment explaining the new inner check. Nothing else changes: no existing assertion is dropped or loosened, the picking table and its advert column stay as they are, and the save and share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor activity under Robolectric. It opens the editor with a photo given as a
- * bitmap or a file path, shows sticker trays, places stickers on overlay views and moves them by
- * touch. It also flattens the picture area with Done, then saves and shares it. The helpers build
+ * bitmap or a file path, shows sticker trays one at a time, places stickers on overlay views and
+ * moves them by touch, with one sticker from every tray dragged, zoomed and cleared by Done. It
+ * also flattens the picture area with Done, then saves and shares it. The helpers build
  * the activity from an intent, read the bitmap an ImageView shows, and open a tray and pick an
  * item. Ad checks count "interstitial shown" lines under the tag "Ads", so the log is cleared
  * before each test.
@@ -48,6 +49,25 @@
     private static final int[] OVERLAYS = {R.id.setimage, R.id.setimagehair, R.id.setimageglasses,
             R.id.setimagebeared, R.id.setimagepimple, R.id.setimagehairss, R.id.setimageglassess};
 
+    /**
+     * Each tray button with the tray it opens. Tapping one button must leave every other tray
+     * hidden.
+     */
+    private static final int[][] TRAYS = {{R.id.eye, R.id.layout_eye}, {R.id.corn, R.id.layout_corn},
+            {R.id.face, R.id.layout_face}, {R.id.mouth, R.id.layout_mouth},
+            {R.id.teeth, R.id.layout_teeth}, {R.id.wond, R.id.layout_wond}};
+
+    /**
+     * One pick per tray: tray button, item and the overlay its sticker goes on. The corn and wond
+     * trays share setimagehair.
+     */
+    private static final int[][] ONE_PER_TRAY = {{R.id.eye, R.id.eye_img1, R.id.setimage},
+            {R.id.corn, R.id.corn_img1, R.id.setimagehair},
+            {R.id.face, R.id.face_img1, R.id.setimageglasses},
+            {R.id.mouth, R.id.mouth16, R.id.setimagebeared},
+            {R.id.teeth, R.id.teeth1, R.id.setimagepimple},
+            {R.id.wond, R.id.wond7, R.id.setimagehair}};
+
     private Bitmap photo;
 
     @Before
@@ -128,10 +148,7 @@
     @Test
     public void eachTrayButtonShowsItsTrayAndDropsTheDoneButton() {
         WorkingActivity_Class activity = openWithPhoto();
-        int[][] buttonAndTray = {{R.id.eye, R.id.layout_eye}, {R.id.corn, R.id.layout_corn},
-                {R.id.face, R.id.layout_face}, {R.id.mouth, R.id.layout_mouth},
-                {R.id.teeth, R.id.layout_teeth}, {R.id.wond, R.id.layout_wond}};
-        for (int[] pair : buttonAndTray) {
+        for (int[] pair : TRAYS) {
             View tray = activity.findViewById(pair[1]);
             // Each tray starts hidden, and the activity is expected to show only the tapped tray,
             // with the main layout visible and Done given animButtonDropA.
@@ -140,6 +157,13 @@
             assertEquals(View.VISIBLE, tray.getVisibility());
             assertEquals(View.VISIBLE, activity.layoumain.getVisibility());
             assertSame(activity.animButtonDropA, activity.done.getAnimation());
+            // The tray opened before this one must be closed again, so only one tray is open at a
+            // time.
+            for (int[] other : TRAYS) {
+                if (other != pair) {
+                    assertEquals(View.GONE, activity.findViewById(other[1]).getVisibility());
+                }
+            }
         }
     }
 
@@ -169,6 +193,24 @@
         }
     }
 
+    @Test
+    public void pickingAnotherItemReplacesTheStickerAndLeavesOtherTraysAlone() {
+        WorkingActivity_Class activity = openWithPhoto();
+        // eye_img6 shows eye7 and eye_img1 shows eye; both go on setimage, so the second pick must
+        // replace the first sticker there.
+        ImageView eye = pick(activity, R.id.eye, R.id.eye_img6, R.id.setimage);
+        assertTrue(sticker(activity, R.drawable.eye7).sameAs(shown(eye)));
+        pick(activity, R.id.eye, R.id.eye_img1, R.id.setimage);
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        assertTrue(sticker(activity, R.drawable.eye).sameAs(shown(eye)));
+
+        // A pick in another tray fills its own overlay and leaves the eye sticker as it was.
+        ImageView hair = pick(activity, R.id.corn, R.id.corn_img2, R.id.setimagehair);
+        assertTrue(sticker(activity, R.drawable.corn2).sameAs(shown(hair)));
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        assertTrue(sticker(activity, R.drawable.eye).sameAs(shown(eye)));
+    }
+
     /**
      * Builds one event from x, y pairs, one pointer per pair with ids 0, 1 and so on. For example,
      * (10, 10) gives one pointer and (100, 100, 140, 100) gives two.
@@ -198,14 +240,19 @@
         return point;
     }
 
+    /** Drags the sticker with one finger from (10, 10) by (dx, dy) and lifts the finger there. */
+    private static void drag(ImageView sticker, float dx, float dy) {
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+    }
+
     @Test
     public void oneFingerDragsAndTwoFingersZoomAndTurnTheSticker() {
         WorkingActivity_Class activity = openWithPhoto();
         ImageView eye = pick(activity, R.id.eye, R.id.eye_img1, R.id.setimage);
 
-        eye.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        eye.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        eye.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        drag(eye, 30, 20);
         float[] origin = corner(eye);
         // A drag from (10, 10) to (40, 30) moves by (30, 20); with the sticker starting at no
         // offset, its corner lands at (30, 20).
@@ -237,6 +284,34 @@
     }
 
     @Test
+    public void everyTraysStickerDragsAndZoomsFromItsOwnCorner() {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        for (int[] p : ONE_PER_TRAY) {
+            // A fresh activity per row, so the shared setimagehair overlay starts at no offset for
+            // both the corn and the wond sticker.
+            WorkingActivity_Class activity = openWithPhoto();
+            ImageView sticker = pick(activity, p[0], p[1], p[2]);
+            assertEquals(View.VISIBLE, sticker.getVisibility());
+
+            // The same drag as the eye test: by (30, 20), so the corner lands at (30, 20).
+            drag(sticker, 30, 20);
+            float[] origin = corner(sticker);
+            assertEquals(30, origin[0], 0.01);
+            assertEquals(20, origin[1], 0.01);
+
+            // The same pinch as the eye test: 40 apart along x to 80 apart along y, so scale 2 and
+            // a turn of 90 degrees map the unit x vector to (0, 2).
+            sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+            sticker.dispatchTouchEvent(touch(secondDown, 100, 100, 140, 100));
+            sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 180));
+            float[] unit = {1, 0};
+            sticker.getImageMatrix().mapVectors(unit);
+            assertEquals(0, unit[0], 0.01);
+            assertEquals(2, unit[1], 0.01);
+        }
+    }
+
+    @Test
     public void touchingTheTeethStickerRaisesIt() {
         WorkingActivity_Class activity = openWithPhoto();
         ImageView teeth = pick(activity, R.id.teeth, R.id.teeth1, R.id.setimagepimple);
@@ -272,6 +347,32 @@
         WorkingActivity_Class empty = open(new Intent().putExtra("bitmap", notAnImage.getPath()));
         empty.findViewById(R.id.done).performClick();
         assertEquals(empty.drawingLayout.getWidth(), shown(empty.pickImage).getWidth());
+    }
+
+    @Test
+    public void doneHidesTheStickerOfEveryTrayAndLaterPicksShowAgain() {
+        WorkingActivity_Class activity = openWithPhoto();
+        for (int[] p : ONE_PER_TRAY) {
+            pick(activity, p[0], p[1], p[2]);
+        }
+        // Every overlay that got a sticker is shown before Done, so the check after it means
+        // something for each of them.
+        for (int[] p : ONE_PER_TRAY) {
+            assertEquals(View.VISIBLE, activity.findViewById(p[2]).getVisibility());
+        }
+
+        activity.findViewById(R.id.done).performClick();
+        Bitmap flat = shown(activity.pickImage);
+        assertEquals(activity.drawingLayout.getWidth(), flat.getWidth());
+        assertEquals(activity.drawingLayout.getHeight(), flat.getHeight());
+        for (int overlay : OVERLAYS) {
+            assertEquals(View.GONE, activity.findViewById(overlay).getVisibility());
+        }
+
+        // Done hides the overlays only until the next pick, which shows its sticker again.
+        ImageView eye = pick(activity, R.id.eye, R.id.eye_img1, R.id.setimage);
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        assertTrue(sticker(activity, R.drawable.eye).sameAs(shown(eye)));
     }
 
     private static File[] saved() {
